A single task instance reports responses to whatever id and listener were stored by its latest execute call. If execute runs twice on the same instance before the first response arrives, the first public key (or error) goes to the second listener under the second user id. That attaches a key to the wrong user. Each response should always reach the listener and id of the call that started it.

Today execute copies the requested id and the listener into the instance fields mRequestedUserId and mListener before it starts the service call. The anonymous ResultCallback does not keep its own copy. It reads GetGroupKeyPairTask.this.mListener and mRequestedUserId only when onResponse runs. The class comment says those fields must still hold the right values at that point, but nothing enforces that. A second execute on the same instance overwrites both fields, and every response still pending then reports against the newest pair.

Take two calls on one instance. The first asks for id "A" with listener l1, and the second asks for id "B" with listener l2, issued before A's response comes back. When A's response arrives as a valid ContactKeyPair with public key pk1, the current code calls l2.onPublicKeyDownloaded("B", pk1), so user B is handed A's key. If A's response is invalid, l2 hears that B failed. In both cases l1 never hears anything. With the fix, the same response calls l1.onPublicKeyDownloaded("A", pk1), and B's response goes to l2 under "B".

The fix is to bind the id and listener to each call rather than to the instance. In execute I declare two final locals from params.requestedUserId and params.listener, and the callback reads only those. I use explicit final locals instead of relying on effectively-final capture, because the file's style stays conservative. I could have guarded against a second execute or queued calls, but that changes behaviour for callers. Capturing per call costs nothing and needs no locking. Once nothing reads the fields, they serve no purpose. They are private, so I drop them together with their warning comment. The class header comment also has to change, since it describes the fragile field-based design that no longer exists.

Everything else about the callback stays the same. A null listener or a null result still reports nothing. A valid ContactKeyPair still passes its publicKey, and an invalid one passes its errorCode. Any other result type is still reported as a failure with its own errorCode. Exceptions from building the service or starting the request are still only logged, and the listener is still not called. As far as I know, the existing caller builds a fresh task for each request, so its results do not change. The fix matters for any code that reuses an instance.

A test should run two execute calls on one instance with different ids and listeners, using a service stub that holds the callbacks. It should then complete them in reverse order. Each listener must receive exactly one call, carrying its own id and the key or error code from its own response. A second case should pass a null listener on one call and a real listener on the other, and check that the null-listener response stays silent.

@@ -1,8 +1,8 @@
 /*
  * Fetches a group key pair for one requested user through GetGroupKeyPairService and passes only
- * its public key, or an error code, to a PublicKeyDownloadListener. execute stores the requested
- * id and listener in fields and then starts the service call. The response callback reads those
- * fields whenever it runs, so they must still hold the right values at that point.
+ * its public key, or an error code, to a PublicKeyDownloadListener. Each execute call captures its
+ * own requested id and listener, so its response always goes to that listener and id, even if the
+ * same instance runs execute again before an earlier response arrives.
  */
 package com.bravilin.pjsip;
 
@@ -15,12 +15,6 @@
 
 class GetGroupKeyPairTask implements QliqJsonSchemaHeader {
     private static final String TAG = "GetGroupKeyPairTask";
-    /**
-     * The callback reads this field when the response arrives, so a second execute on this
-     * instance before then makes the earlier response go to the newer listener and id.
-     */
-    private PublicKeyDownloadListener mListener;
-    private String mRequestedUserId;
 
     private static class Params {
         Context context;
@@ -38,8 +32,9 @@
         params.requestedUserId = requestedUserId;
         params.listener = listener;
 
-        mRequestedUserId = params.requestedUserId;
-        mListener = params.listener;
+        // The callback uses only these per-call values, so later execute calls cannot redirect it.
+        final String callRequestedUserId = params.requestedUserId;
+        final PublicKeyDownloadListener callListener = params.listener;
         // Exceptions thrown while building the service or starting the request are only logged,
         // and the listener is not called.
         try {
@@ -48,19 +43,19 @@
                 @Override
                 public void onResponse(BaseService.Result result) {
                     // If there is no listener or the result is null, nothing is reported.
-                    if (GetGroupKeyPairTask.this.mListener != null) {
+                    if (callListener != null) {
                         if (result != null) {
                             if (result instanceof GetGroupKeyPairService.ContactKeyPair) {
                                 GetGroupKeyPairService.ContactKeyPair keyPair = (GetGroupKeyPairService.ContactKeyPair) result;
                                 if (keyPair.isValid()) {
-                                    mListener.onPublicKeyDownloaded(mRequestedUserId, keyPair.publicKey);
+                                    callListener.onPublicKeyDownloaded(callRequestedUserId, keyPair.publicKey);
                                 } else {
-                                    mListener.onPublicKeyDownloadFailed(mRequestedUserId, keyPair.errorCode);
+                                    callListener.onPublicKeyDownloadFailed(callRequestedUserId, keyPair.errorCode);
                                 }
                             } else {
                                 // A result of any other type counts as a failure, and its own
                                 // errorCode is passed on.
-                                mListener.onPublicKeyDownloadFailed(mRequestedUserId, result.errorCode);
+                                callListener.onPublicKeyDownloadFailed(callRequestedUserId, result.errorCode);
                             }
                         }
                     }
